When a top-level collection is stored, every element that is still a shell is refreshed and waited for before the next element is even looked at. With many elements this makes storing the collection take about as long as all the element refreshes added together, even though they do not depend on each other. The element refreshes should run side by side and be waited for together. A failed element refresh must still only be logged, the same as today. The layout is still refreshed first, and its failure still aborts. An element listed twice should be refreshed once.

Today `updateDependencies` handles the elements in one loop. For each descriptor it gets or creates the entity and persists it. Then, for a top-level collection whose element is still a shell, it calls `refreshAndWait`, which starts the refresh and blocks on `waitForCompletion` before checking the state. A failure is only logged with a warning. The loop cannot move to the next element until the current refresh has finished. So the wall time of this step is the sum of all element refreshes, although nothing in the loop needs the result of one refresh before starting the next.

`entity.refresh()` hands back an `EntityRefreshOperation` that can be waited on separately, so starting it and waiting for it are already two steps. That makes the fix natural: start every refresh inside the loop and keep the operations, then wait for them all afterwards. While one element's refresh runs, the others start and run too. The total time comes close to the slowest refresh instead of the sum. This assumes `refresh()` runs asynchronously and does not block itself, which `refreshAndWait` strongly suggests but still has to be checked.

I keep the layout exactly as it is. It is refreshed and waited for before any element is touched, and a failure throws before the elements are stored. I could fold the layout into the same parallel batch. But then elements would be persisted and refreshed even when the layout fails, and today they are not. That is a change of behaviour the task does not ask for. The layout is a single entity, so there is little to gain there anyway.

For the elements, I collect the started operations in a `LinkedHashMap` keyed by the element entity. The insertion order keeps the waits and any warnings in descriptor order, as before. The key gives me the entity back for the log message, which still reads "Failed to refresh %s of the top-level collection".

The map also handles a subtle case the sequential code got for free. If the same entity appears twice in `desc.elements.items`, the old loop refreshed it at the first occurrence and waited. At the second occurrence `isShell()` was then false, so it was not refreshed again. In the new loop the first refresh is still running when the second occurrence comes up, so the entity may still be a shell. Without a guard it would start a second refresh of the same entity. Checking `containsKey` before starting one prevents that. This relies on `getOrCreateEntity` returning the same instance, or an equal one, for the same descriptor, which is probably the case for a factory with that name. Equality of entities is probably based on a stable identity, but if their hash ever changed during a refresh the lookup could miss. That should be confirmed.

The waiting moves into a small private method, `waitForElementRefreshes`. It walks the map, waits on each operation and logs each one that did not reach `OperationState.COMPLETED`. It keeps waiting after a failure, so every failure is logged, just as the old loop logged each failure and went on. If `waitForCompletion` itself throws, the exception propagates out of `updateDependencies` as it did from `refreshAndWait`. The difference is that the remaining refreshes are then left running in the background rather than never started. For a non-top-level collection no refresh is started, the map stays empty and the wait does nothing, so that path is unchanged. I also update the method's Javadoc, which now says the elements are refreshed all at once and each failure is only logged. Two imports, `LinkedHashMap` and `Map`, are needed.

Take a top-level collection with three shell elements A, B and C. Today the order is: persist A, refresh A and wait, persist B, refresh B and wait, persist C, refresh C and wait. Afterwards all of them are persisted. With the new lines the order is: persist A and start its refresh, persist B and start its refresh, persist C and start its refresh, then wait on A, B and C in turn. If B fails, both versions log one warning naming B and return normally. For a descriptor listing A, B, A, the old code refreshed A once. The new code also starts A's refresh once and waits on two operations.

Callers keep the same signature, exceptions and results. Both the refresh operation and the update check call `updateDependencies` with the same arguments as before. `checkRestrictedContentVisibility` is untouched. Elements are still persisted in descriptor order. What changes for callers is only that the method returns sooner when several elements need refreshing.

A test should use a fake factory whose entities stay shells and whose refresh operations complete only when the test releases them. It should pin down that all element refreshes are started before any is waited on, and that one failing operation gives one warning while the others are still waited for. It should also show that a repeated descriptor starts a single refresh, that a non-top-level collection starts none, and that a failed layout still throws before any element is persisted.

@@ -12,6 +12,8 @@
 import com.dormebex.torgranate.operation.refresh.EntityRefreshOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,7 +43,8 @@
 	/**
 	 * Fetches the content visibility when asked, stores the layout (refreshed while a shell, so
 	 * that its card templates are there) and the elements' entities (shells until refreshed; those
-	 * of the top-level collection are refreshed here, a failure only logged).
+	 * of the top-level collection are refreshed here, all at once rather than one after the other,
+	 * each failure only logged).
 	 */
 	public void updateDependencies(CollectionDescriptor desc, boolean isTopLevelCollection, boolean updateVisibility) throws Throwable
 	{
@@ -64,15 +67,18 @@
 		}
 		if (desc.elements != null)
 		{
+			Map<Entity<?>, EntityRefreshOperation> elementRefreshes = new LinkedHashMap<>();
 			for (EntityDescriptor item : desc.elements.items)
 			{
 				Entity<?> element = _entityFactory.getOrCreateEntity(item);
 				element.persist();
-				if (isTopLevelCollection && element.isShell() && refreshAndWait(element).getState() != OperationState.COMPLETED)
+				if (isTopLevelCollection && element.isShell() && !elementRefreshes.containsKey(element))
 				{
-					DpsLog.w(DpsLogCategory.MODEL, "Failed to refresh %s of the top-level collection", element);
+					// Only started here, so that the refreshes of all elements run side by side
+					elementRefreshes.put(element, element.refresh());
 				}
 			}
+			waitForElementRefreshes(elementRefreshes);
 		}
 	}
 
@@ -82,4 +88,21 @@
 		operation.waitForCompletion();
 		return operation;
 	}
+
+	/**
+	 * Waits for every started refresh of a top-level collection's elements, even after one of
+	 * them failed, and logs each failure.
+	 */
+	private void waitForElementRefreshes(Map<Entity<?>, EntityRefreshOperation> elementRefreshes) throws Exception
+	{
+		for (Map.Entry<Entity<?>, EntityRefreshOperation> entry : elementRefreshes.entrySet())
+		{
+			EntityRefreshOperation operation = entry.getValue();
+			operation.waitForCompletion();
+			if (operation.getState() != OperationState.COMPLETED)
+			{
+				DpsLog.w(DpsLogCategory.MODEL, "Failed to refresh %s of the top-level collection", entry.getKey());
+			}
+		}
+	}
 }
